When the item_good_product layout no longer matches this binding, bind fails with a NullPointerException that names only the first required view it could not find. If a layout change has dropped or renamed several of these views, each one comes to light only after fixing the previous one and running again. Binding failures should name every missing required view in one exception, in lookup order. The exact message when only one view is missing should stay unchanged, so anything that matches on it keeps working.

Today bind looks up the eight required children one by one inside the labelled block missingId. Before each lookup it stores the id in the local variable id. As soon as a lookup returns null it breaks out of the block. After the block, the remaining code turns the id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the comment above the lookups both say this: the message names the first id that could not be found.

That works as a guard, but as a diagnostic it is poor. Once bind has broken out of the block, nothing checks the ids that come after the failing one. If a layout change removes tv_make_book and tv_price, the first failure names tv_make_book. Only after that view is restored does a second failure name tv_price. The information for a complete report is cheap to get on the failure path, because the lookups are plain child searches. The problem is that the current structure stops collecting it at the first gap.

I want to keep the success path exactly as it is. The labelled block, the order of the lookups, the casts and the constructor call all stay put. That keeps the fast path unchanged, and the ClassCastException behaviour for a wrongly typed ll_bottom also stays as the field comment describes it. One option is to turn every break into "remember and continue", collecting into a list and testing for emptiness at the end. That would touch all eight null checks, and the block would have to deal with casts of null values further on. It scatters the change across the whole method for a case that only matters when bind is already failing. Instead, I leave bind's control flow alone and only change what happens after the block is left.

For that, the class needs the required ids in one place, in the same order bind uses. I add a private static int array holding R.id.iv_product_icon through R.id.tv_price, in exactly the lookup order. It sits at the top of the class with a comment saying it must stay in step with bind. That duplication is the cost of this approach. It is acceptable because the array is only read on the failure path, and a mismatch would at worst affect the message, not the binding.

The throw at the end of bind then calls a new private helper with rootView and the id left from the failed lookup. The helper starts the list of names with that first id's resource name. It then walks the array, skips ids up to and including the first missing one, and runs the same ViewBindings.findChildViewById lookup on each later id. It appends the resource name of each one that returns null, separated by a comma and a space. Ids before the first missing one need no second lookup, because bind has just found them. Starting from the known id also means the first name in the message is always the one bind stopped at, which matches the old behaviour.

The message has to stay compatible for the common case. If only one view is missing, the helper returns "Missing required view with ID: " followed by the single name, which is character for character what the code produces today. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so callers that catch it see no difference apart from the longer text in the multi-view case.

Take a concrete case: a root whose first four children are present, with tv_make_book and tv_price both absent. Today id holds R.id.tv_make_book when the block is left, and the exception reads "Missing required view with ID: " plus the full name ending in id/tv_make_book. With the change, id still holds tv_make_book and the helper starts with that name. It then checks tv_material, tv_name and tv_price, finds only tv_price missing, and produces "Missing required views with IDs: " plus the name ending in id/tv_make_book, a comma and space, and the name ending in id/tv_price. For a root that lacks only tv_label, both versions give the identical singular message naming tv_label.

There are a few edge cases to think through. If rootView is not a ViewGroup, findChildViewById probably returns null for every id. Then bind fails at iv_product_icon and the helper lists all eight names in order, where today it names only iv_product_icon; that is the desired behaviour. If the id passed in were somehow not in the array, the skipping flag would never be set, and the message would fall back to the singular form with just that one name. So the helper cannot produce an empty or misleading list. getResourceName can throw Resources.NotFoundException for an unknown id, but it is called on the same R.id values as before, so that risk does not change.

Resources is used by its simple name, so android.content.res.Resources becomes a new import, placed in order before the android.view imports. The other calls the helper makes, findChildViewById and getResourceName, are already used in the file in the same way. StringBuilder comes from the standard library. I keep the fully qualified androidx.annotation.NonNull style on the helper to match the rest of the class.

Two comments become false and need updating. The class comment says the exception names the first id it could not find. It should now say it names every missing id in lookup order. The comment above the lookups ends with "the message names it". It should say the message names it first and then every later id that is also missing. The comment just before the throw changes in the same way, since it currently describes only turning the last failed id into a name.

A test should inflate or build a root with exactly one required child removed and assert that the message is unchanged, singular prefix included. A second case should remove two non-adjacent children, such as tv_board and tv_name, and assert the plural prefix with both names in lookup order. Removing ll_bottom alone should still produce the singular message for ll_bottom. A fully populated root must still bind, with every field non-null, to confirm the success path is untouched.

Nothing in inflate changes. It still inflates with attachToRoot false, optionally adds the root to the parent, and passes the root to bind. Since bind's public signature and its success result are unchanged, any code that calls inflate or bind keeps compiling and gets the same binding as before.

@@ -3,10 +3,12 @@
  * ImageView, a nested LinearLayout and six TextViews for board, label, make-book, material, name
  * and price. inflate builds the view tree and passes its root to bind. bind fetches the eight
  * children in a fixed order and returns an instance only if all are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order, so a layout that lost
+ * several views reports all of them at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,21 @@
 import com.valvovo.app.life.R;
 
 public final class GoodProductItemBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the eight required children in the order bind looks them up. Read only after a lookup
+     * in bind has failed, to name every missing view, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_product_icon,
+            R.id.ll_bottom,
+            R.id.tv_board,
+            R.id.tv_label,
+            R.id.tv_make_book,
+            R.id.tv_material,
+            R.id.tv_name,
+            R.id.tv_price,
+    };
+
     /**
      * Returned by getRoot; it is the view callers add to a container or list, while the other
      * fields are only references into it.
@@ -103,8 +120,8 @@
         // Each lookup records its id so that a missing view can be named in the exception.
         int id;
         // Lookups run from iv_product_icon to tv_price. For example, if the first four are found
-        // and tv_make_book is absent, id holds tv_make_book when the block is left, and the
-        // message names it.
+        // and tv_make_book is absent, id holds tv_make_book when the block is left. The message
+        // names it first and then every later id that is missing too.
         missingId:
         {
             id = R.id.iv_product_icon;
@@ -160,8 +177,37 @@
             return new GoodProductItemBinding((LinearLayout) rootView, ivProductIcon, llBottom,
                     tvBoard, tvLabel, tvMakeBook, tvMaterial, tvName, tvPrice);
         }
-        // The id left from the last failed lookup becomes a full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left from the failed lookup starts the message; the ids after it are checked as
+        // well so that every missing view is named, not only the first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The first name is always firstMissingId; each later id
+     * in REQUIRED_IDS is looked up again and named too if it is absent. With a single missing view
+     * the text is the same as a plain "Missing required view with ID: " message.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            // Ids before the first missing one were just found by bind, so only later ones are
+            // looked up again.
+            if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
